When the reader list screen is viewed, the analytics event only says how many readers were listed. It cannot tell a list of three connected readers from one where every reader is asleep or disconnected. That is exactly what we want to know when judging pairing health. The ViewedReaderList event should also report how many listed readers are in each connection state, using the same state names as the single-reader events. Every state should appear even when its count is zero. The existing sdkVersion and readersCount fields, and all other events, should stay exactly as they are.

Today trackReaderListViewed goes through sendReaderEventDefaults$default with mask 17. Bit 1 turns the category into "CardReader" and bit 16 nulls the reader. sendReaderEvent therefore writes only sdkVersion and readersCount, which is readers.size(). The list itself, which carries each reader's ConnectionState, is dropped after its size is taken. The file already knows how to name a state through connectionStateName, which returns "DISCONNECTED", "SLEEPING" or "CONNECTED". That name only ever reaches the payload for events about a single reader.

One option is to route the new data through the $default helper. But that helper is public static with a fixed parameter list and a mask protocol, and other code may well call it. Giving it an extra parameter breaks those callers. A new mask bit alone cannot carry a list. So I leave both $default helpers untouched.

Instead, I turn the existing six-argument sendReaderEvent into a thin delegate. It calls a seven-argument form that takes an optional List<? extends ConnectionState> of listed readers. All current paths pass null there and produce exactly the payload they produce now.

trackReaderListViewed then calls the seven-argument form directly. It passes "CardReader", a null reader, readers.size() and the list, which keeps the category, reader and count identical to what mask 17 produced. The file header says each private method calls a $default helper, and that is no longer true for the list view, so I correct that comment. I also rewrite the mask comment in trackReaderListViewed.

I could count the states in trackReaderListViewed and pass three Integers down instead. But building the counts as a nested JSONObject inside sendReaderEvent keeps all JSON work under the existing try block. There a JSONException is rethrown through sneakyThrow like every other put. It also gives one readersByState key rather than three loosely related top-level keys. A small helper, readersByState, first writes all three state names with 0. It then walks the list and increments the entry named by connectionStateName. Pre-filling matters because a dashboard should see "DISCONNECTED": 0 rather than a missing key, and missing and zero should not mean different things.

Take as an example a list with two connected readers and one sleeping reader. Under the present lines the payload is sdkVersion "1.32.0" and readersCount 3. Under the new lines it is sdkVersion "1.32.0", readersCount 3 and readersByState {"CONNECTED": 2, "SLEEPING": 1, "DISCONNECTED": 0}. For an empty list, today's payload has readersCount 0. The new one adds readersByState with all three counts at 0. Because the list is non-null, the key is present, and consumers can rely on it for every ViewedReaderList event.

The edge cases come from connectionStateName. A list element of some other ConnectionState subtype, or a null element, fails every instanceof check and throws NoWhenBranchMatchedException. This is the same rule the single-reader events already follow through connectionStateName. The three known states are probably the only subtypes, so lists the program builds today should not hit it. Still, it is a new way for this event to fail, and I accept it for consistency rather than silently dropping unknown readers from the counts. The counts always sum to readersCount whenever no exception is thrown.

A test should feed track an Event.ReaderListViewed with a mix of states. It should check that the captured AnalyticsEvent has category "CardReader", feature "Settings", sub-feature "ReaderList" and action "ViewedReaderList", with sdkVersion, readersCount and the three state counts. A second case should cover an empty list producing all zeros. A third should confirm that ReaderDetailsViewed, ForgetPopupViewed and the buy and support events still carry no readersByState key.

@@ -1,8 +1,9 @@
 /*
  * Turns tracker events into analytics events that carry a JSON payload. track sends each event
- * type to a private method with fixed category, feature, sub-feature and action strings. That
- * method calls a $default helper, whose bit mask nulls out unused arguments or puts a default
- * category in their place. The helper then calls sendPaymentEvent or sendReaderEvent, which builds
+ * type to a private method with fixed category, feature, sub-feature and action strings. Most of
+ * those methods call a $default helper, whose bit mask nulls out unused arguments or puts a
+ * default category in their place; the reader list view calls sendReaderEvent directly. The
+ * helper then calls sendPaymentEvent or sendReaderEvent, which builds
  * the JSON and hands it to the EventTracker. JSON errors are rethrown unchecked, and an unmatched
  * event, connection state or entry mode throws NoWhenBranchMatchedException.
  */
@@ -72,9 +73,10 @@
     }
 
     private final void trackReaderListViewed(List<? extends ConnectionState> readers) {
-        // Mask 17 is 1 + 16: the category becomes "CardReader" and the reader becomes null, so
-        // only sdkVersion and readersCount, the list size, are sent.
-        sendReaderEventDefaults$default(this, null, "Settings", "ReaderList", "ViewedReaderList", null, readers.size(), 17, null);
+        // The category is "CardReader" and no single reader is attached. Besides sdkVersion and
+        // readersCount, the list size, the payload carries readersByState, how many listed
+        // readers are in each connection state.
+        sendReaderEvent("CardReader", "Settings", "ReaderList", "ViewedReaderList", null, readers.size(), readers);
     }
 
     private final void addReaderInfo(JSONObject json, ReaderInfo reader) throws JSONException {
@@ -119,6 +121,14 @@
     }
 
     private final void sendReaderEvent(String category, String feature, String subFeature, String action, ConnectionState reader, Integer readersCount) {
+        sendReaderEvent(category, feature, subFeature, action, reader, readersCount, null);
+    }
+
+    /**
+     * Like the six-argument form, and when listedReaders is non-null also adds readersByState,
+     * the number of listed readers in each connection state.
+     */
+    private final void sendReaderEvent(String category, String feature, String subFeature, String action, ConnectionState reader, Integer readersCount, List<? extends ConnectionState> listedReaders) {
         try {
             JSONObject data = new JSONObject();
             data.put("sdkVersion", "1.32.0");
@@ -132,6 +142,9 @@
             if (readersCount != null) {
                 data.put("readersCount", readersCount.intValue());
             }
+            if (listedReaders != null) {
+                data.put("readersByState", readersByState(listedReaders));
+            }
             this.analytics.track(new AnalyticsEvent(category, feature, subFeature, action, data));
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -167,6 +180,22 @@
             return "CONNECTED";
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Counts the readers in each connection state, keyed by the same names as connectionStateName.
+     * Every known state is written, so a state with no readers shows up as 0 rather than missing.
+     */
+    private final JSONObject readersByState(List<? extends ConnectionState> readers) throws JSONException {
+        JSONObject counts = new JSONObject();
+        counts.put("CONNECTED", 0);
+        counts.put("SLEEPING", 0);
+        counts.put("DISCONNECTED", 0);
+        for (ConnectionState reader : readers) {
+            String name = connectionStateName(reader);
+            counts.put(name, counts.getInt(name) + 1);
+        }
+        return counts;
     }
 
     /**
